When the H5 resource directory has disappeared from external storage, an ordinary start (not a first open, no newer app version) still goes straight to the resource download service. The bundled native resources are only used on a first open or after an upgrade, so a user who has cleared storage depends on the download. Let whoever issues the startup check ask for the native resources to be restored in that situation. This must be opt-in: existing requests keep today's behaviour, and a restore on its own must not alter the recorded app version.

The startup check already notices the situation I care about, but does nothing with it beyond one write. checkNativeResource looks for SettingsManager.DIR_RESOURCE when external storage is writable and, if the directory is absent, stores "0" under native_resource_ver. It returns void, so the finding ends there. processResource then chooses a service purely from isFirstOpenAppUser and appVersionUpdate, and never learns that the directory is gone.

The consequence shows on an ordinary start. Take a stored version of 12, a current version of 12, isFirstOpenAppUser false, and a directory that the user has deleted. The present lines store "0", evaluate 12 > 12 as false, and start ResourcesDownLoadIntentService. NativeResourceIntentService, which probably unpacks the resources that ship with the app, is not started, although its output is exactly what is missing. Without a usable connection the user is then probably left without local H5 pages.

I want the missing directory to be able to select the native service, but not for everyone by default. The loading-activity starter already builds a CheckH5OffLineFile.RequestValues and hands it to this use case, and it should get the same service choice as before. I also don't know from here how the native service behaves when it runs outside a first open or an upgrade, so that has to be checked before a caller turns this on. An explicit choice on the request is the careful route, and RequestValues is the natural home because it already carries isFirstOpenAppUser, another input to the decision.

So RequestValues gains a restoreMissingResource flag through a three-argument constructor, and the two-argument constructor delegates to it with false. Existing construction compiles unchanged and means what it means now. checkNativeResource becomes a boolean method that reports whether it found the directory missing, and buildUseCase combines that with the flag into a single isRestoreNeeded value for processResource. Having the existing check return its result avoids a second look at the file system, which could in principle disagree with the first.

The tempting shortcut is to add isRestoreNeeded to the existing condition, next to isFirstOpenAppUser. That would be wrong for two reasons. Placed before appVersionUpdate it would skip that check, and in either position it would run the setAppVersion call in the branch body. With a stored version of 12 and a current version of 10, a mere restore would then overwrite 12 with 10, and a later return to 12 would look like an upgrade. A missing directory says nothing about app versions, so it should not touch that record.

Instead the restore gets its own else-if branch after the existing one. First open and upgrade keep priority and still record the version; only when neither applies does isRestoreNeeded start the native service, with no version write. In the example above, with the flag set, "0" is stored as before, 12 > 12 is false, and NativeResourceIntentService starts instead of the download service. With the flag unset, isRestoreNeeded is false and the download service starts, as today.

The overlapping cases come out cleanly. With stored 10, current 12, the directory missing and the flag set, the first branch is taken, 12 is recorded, and the native service is started once rather than twice. A first open with no directory behaves the same way. Each run still starts exactly one service, so a restore replaces the download for that run. If the native service recreates the directory, the next ordinary start finds it and goes back to downloading updates.

That last point has a limit worth knowing. If the native service never manages to create the directory, a caller that opted in would get the native service on every ordinary start and the download would not be started from here. That is another reason not to make the behaviour universal. The check also remains one of existence only: an empty directory counts as present, so a partly cleaned resource folder does not trigger a restore.

When external storage is not writable, checkNativeResource cannot say anything useful and does not look at the directory at all. I let it return false there, so the service choice falls back to the existing rules. Trying to restore onto storage that cannot be written would most likely fail anyway. The comment in that method, the class comment and the worked example in processResource all describe the old decision, so they need to mention the new outcome.

Tests should pin the service choice and the version record together. The key case is a missing directory with equal versions: the flag set gives the native service and no setAppVersion call, and the two-argument constructor gives the download service. I would add the upgrade with a missing directory, expecting one native start and the new version recorded, the lower current version with the flag set, expecting the stored value to survive, and unwritable storage with the flag set, expecting the download service.

@@ -1,9 +1,11 @@
 /*
  * Decides at startup which H5 resource service to start and records the app version code it saw.
  * buildUseCase first stores "0" as the native resource version when the resource directory is
- * missing. It then starts NativeResourceIntentService on a first open or when the version code has
- * risen, and ResourcesDownLoadIntentService otherwise. The version check writes the current code
- * to UserConfig, so for a given upgrade it returns true on the first run only.
+ * missing. It then starts NativeResourceIntentService on a first open, when the version code has
+ * risen, or when the directory is missing and the request asks for a restore in that case. It
+ * starts ResourcesDownLoadIntentService otherwise. The version check writes the current code
+ * to UserConfig, so for a given upgrade it returns true on the first run only. A restore on its
+ * own leaves the recorded version code alone.
  */
 package com.selritix.jollychic.domain.interactor.h5;
 
@@ -31,33 +33,49 @@
     protected Integer buildUseCase(RequestValues requestValues) {
         // Runs before processResource, so the version value is written before either service
         // starts.
-        checkNativeResource();
-        processResource(requestValues.isFirstOpenAppUser(), requestValues.getContext().getApplicationContext());
+        boolean isResourceMissing = checkNativeResource();
+        // A missing directory leads to a restore only if the request opted in.
+        boolean isRestoreNeeded = isResourceMissing && requestValues.isRestoreMissingResource();
+        processResource(requestValues.isFirstOpenAppUser(), isRestoreNeeded,
+                requestValues.getContext().getApplicationContext());
         // The result is always 0; the work is done by the side effects above.
         return 0;
     }
 
-    private void checkNativeResource() {
+    /**
+     * Resets the stored native resource version when the resource directory is missing.
+     *
+     * @return true if external storage is writable and the resource directory is missing
+     */
+    private boolean checkNativeResource() {
+
+        boolean isMissing = false;
 
         // If external storage is not writable, nothing is stored, even when the directory is
-        // missing.
+        // missing, and the directory is not reported as missing either.
         if (ToolSdCardFile.isExternalStorageWriteable()) {
             File file = new File(SettingsManager.DIR_RESOURCE);
 
             if (!file.exists()) {
                 CacheDaoManager.getInstance().saveValue("native_resource_ver", "0");
+                isMissing = true;
             }
         }
+
+        return isMissing;
     }
 
-    private void processResource(boolean isFirstOpenAppUser, Context ctx) {
+    private void processResource(boolean isFirstOpenAppUser, boolean isRestoreNeeded, Context ctx) {
 
         // Short-circuit: on a first open, appVersionUpdate is not evaluated, so the next line
         // records the version instead. For example, with stored 10 and current 12 the check
         // returns true, stores 12 and starts the native service; on the next run 12 > 12 is false,
-        // so the download service starts.
+        // so the download service starts unless a restore is needed.
         if (isFirstOpenAppUser || appVersionUpdate(ctx)) {
             UserConfig.getInstance(ctx).setAppVersion(ToolApp.getCurrentVerCode(ctx), true);
+            startNativeResourceService(ctx);
+        } else if (isRestoreNeeded) {
+            // The version code has not risen, so the recorded value is left as it is.
             startNativeResourceService(ctx);
         } else {
             startUpdateResourceService(ctx);
@@ -97,13 +115,28 @@
 
         private Context context;
 
+        private boolean restoreMissingResource;
+
         public RequestValues(Context context, boolean isFirstOpenAppUser) {
+            this(context, isFirstOpenAppUser, false);
+        }
+
+        /**
+         * @param restoreMissingResource true to start the native resource service, instead of the
+         *                               download service, when the resource directory is missing
+         */
+        public RequestValues(Context context, boolean isFirstOpenAppUser, boolean restoreMissingResource) {
             this.context = context;
             this.isFirstOpenAppUser = isFirstOpenAppUser;
+            this.restoreMissingResource = restoreMissingResource;
         }
 
         Context getContext() {
             return context;
+        }
+
+        boolean isRestoreMissingResource() {
+            return restoreMissingResource;
         }
 
         boolean isFirstOpenAppUser() {
